The achievements screen always starts on text lessons. Each time its view is set up, the shared lesson type is overwritten with TEXT, even when the view model already holds VIDEO. Someone working through video lessons therefore loses their choice whenever they come back to the screen, and has to pick the video tab again.

The screen should open on the tab that matches the lesson type already held in the view model, with the page, the highlighted tab and the lesson type all in agreement. If there is no matching tab, it should open on text lessons as it does now. Tab order and titles stay the same.

The cause is the unconditional assignment of LessonType.TEXT to viewModel.lessonType.value during view setup. It is there for a good reason: the tab listener is added afterwards and does not report the tab that is already selected, so someone has to supply the first value. But the assignment assumes that the first tab is always tab 0, and it never looks at what the view model holds. Whatever the user chose earlier is gone before the listener exists.

Take an entry where lessonType is VIDEO. Under the present lines the pager gets its adapter, nobody asks it for a particular page, and the value becomes TEXT. Under the new lines findInitialTab returns AchievementsTab.VIDEO, whose ordinal is 1, so the pager is set to item 1 and the value written is VIDEO again. If lessonType holds nothing on entry, no tab matches, the fallback is AchievementsTab.TEXT with ordinal 0, and the value written is TEXT, exactly as today.

Simply dropping the assignment is not enough. The value would then survive as VIDEO while the pager still started on its first page, so the text tab would be highlighted above a list of videos. Both pages are identical LessonListFragment instances driven by that one value, so nothing in the pages themselves would correct the mismatch. The page, the tab and the value have to be derived from one decision, which is why I compute initialTab once and use it for both the pager and the view model.

The order matters. I select the page after the adapter is assigned, because the pager needs its pages first, and before the TabLayoutMediator is attached, because on attaching the mediator selects the tab for the pager's current item. That way the tab strip starts in the right place without an extra step. I pass false for smooth scrolling, since an animated slide from text to video on every opening would look like a glitch. The explicit write to lessonType stays, because the listener is still added later and still misses the initial selection.

Finding a tab from a lesson type is the reverse of what the listener does, and that is where the present structure gets awkward. The meaning of positions 0 and 1 is spelled out in the page list, in the listener's when and in setTabTitle. Adding a fourth mapping from type back to position would make it easier for them to drift apart. I therefore introduce a private nested enum, AchievementsTab, that pairs each title with its LessonType and whose declaration order is the tab order. The page list, the titles, the listener and the initial lookup all read from it.

I considered keeping the selected position in the fragment's saved state instead. That would cover recreation of the same screen, but not closing it and opening it afresh, since a new instance starts without that state. The view model already carries the choice, and a second copy could disagree with it. The gain across a close and reopen does depend on the view model outliving this fragment. The header comment calls it shared, so it probably does, but its scope still has to be checked.

Some edge cases need care. The listener and setTabTitle currently ignore positions other than 0 and 1, and I keep that through a lookup that returns null outside the enum's range. A LessonType with no tab falls back to text instead of failing. ViewPager2 also restores its own saved page after view setup. Normally that page agrees with lessonType, but if another screen has changed the type in the meantime the two can differ, and that combination should be tried on a device. If other screens write lessonType as well, their value will now decide the opening tab, which is a consequence of honouring it.

The comments have to follow. The header only says that the initial value is written before the listener is added, so it should also say where that value comes from. The remark about tab 0's type being set by hand becomes wrong as soon as the first tab can be either one. As for callers, MainActivityTest casts the host's primary navigation fragment to AchievementsFragment, and that keeps working because neither the class name nor its type changes.

A test should set lessonType to VIDEO before the view is created, then check that the pager's current item is 1, the selected tab position is 1 and the value is still VIDEO. A second test should start without a lesson type and expect position 0 and TEXT. Selecting each tab in turn should still switch the value between TEXT and VIDEO, and the two titles should still appear in the same order, text first.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of lesson lists and keeps the shared view model's lessonType in step with
  * the selected tab. Both pages are identical LessonListFragment instances, so the tab-driven
- * lessonType value is the only thing the tabs change in the view model. The initial value is
- * written before the tab listener is added, and the close button pops this screen.
+ * lessonType value is the only thing the tabs change in the view model. The screen opens on the tab
+ * matching the lessonType already held there, or on the text tab when none matches. The initial
+ * value is written before the tab listener is added, and the close button pops this screen.
  */
 package com.fenleno.coding.education.ui.home.achievements
 
@@ -34,13 +35,15 @@
         with(ViewEffects) { achievementText.applyWarmGradient() }
 
         val pagerAdapter = OnboardingPagerAdapter(
-            listOf(
-                LessonListFragment(),
-                LessonListFragment()
-            ), childFragmentManager, lifecycle
+            AchievementsTab.values().map { LessonListFragment() }, childFragmentManager, lifecycle
         )
 
         binding.viewPager.adapter = pagerAdapter
+
+        // The page is chosen before the mediator attaches, so the tab strip starts on the same
+        // position, and without smooth scrolling, so the screen does not open with a slide.
+        val initialTab = findInitialTab()
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
 
         // The mediator asks setTabTitle for each page position, so the tab count follows the
         // adapter's two pages.
@@ -48,17 +51,15 @@
             setTabTitle(tab, position)
         }.attach()
 
-        // Adding the listener below does not report the tab that is already selected, so tab 0's
-        // type must be set here by hand.
-        viewModel.lessonType.value = LessonType.TEXT
+        // Adding the listener below does not report the tab that is already selected, so the
+        // initial tab's type must be set here by hand.
+        viewModel.lessonType.value = initialTab.lessonType
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    // Positions other than 0 and 1 leave lessonType unchanged.
-                    0 -> viewModel.lessonType.value = LessonType.TEXT
-                    1 -> viewModel.lessonType.value = LessonType.VIDEO
-                }
+                // Positions outside AchievementsTab leave lessonType unchanged.
+                val selectedTab = AchievementsTab.at(tab!!.position) ?: return
+                viewModel.lessonType.value = selectedTab.lessonType
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -71,17 +72,36 @@
     }
 
     /**
-     * A position other than 0 or 1 leaves the tab without text.
+     * A position outside [AchievementsTab] leaves the tab without text.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(StringResourceIds.text_lessons)
-            1 -> tab.text = getString(StringResourceIds.video_lessons)
-        }
+        val achievementsTab = AchievementsTab.at(position) ?: return
+        tab.text = getString(achievementsTab.titleId)
+    }
+
+    /**
+     * The tab for the lessonType the view model already holds, or the text tab if none matches.
+     */
+    private fun findInitialTab(): AchievementsTab {
+        val currentType = viewModel.lessonType.value
+        return AchievementsTab.values().firstOrNull { it.lessonType == currentType }
+            ?: AchievementsTab.TEXT
     }
 
     private fun navigateBack() {
         // Returns to whatever destination opened this screen.
         findNavController().popBackStack()
     }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages and tabs.
+     */
+    private enum class AchievementsTab(val titleId: Int, val lessonType: LessonType) {
+        TEXT(StringResourceIds.text_lessons, LessonType.TEXT),
+        VIDEO(StringResourceIds.video_lessons, LessonType.VIDEO);
+
+        companion object {
+            fun at(position: Int): AchievementsTab? = values().getOrNull(position)
+        }
+    }
 }
